OrderDetail gives no diagnostic when its parcelling goes wrong or loses data. When the reads in createFromParcel fall out of step with the parcel, an impossible presence flag counts as "present" and a negative item count becomes an empty list, so the fault surfaces later in an unrelated field. The client-side fields paymentMethodFromComment and requestStatus are also dropped without a trace when an order is parcelled. Log each of these cases with enough detail to identify the field or order involved. The payment text itself must stay out of the log. The parcel layout and the restored values must not change.

createFromParcel reads values purely by position, so a mismatch with the writer shifts every later read, as the comment above the constructor call already says. Each nullable number and each list is preceded by an int flag, which the reader compares only with 0. Any other int is accepted as "present", even though only 0 and 1 make sense there. That makes the flag the natural place to notice a shift, and today the evidence is thrown away.

Suppose the reads have shifted and the next two ints are 7 and 3 when orderType is due. Under the present lines 7 is not 0, so 3 is read and orderType becomes 3, with nothing to show that the flag was nonsense. Under the new lines orderType is still 3, but a warning names orderType, the value 7 and the parcel position where the flag was read. With a valid flag of 1 followed by 3, the result is also 3 and nothing is logged.

The item counts have a similar blind spot. If the count for orderDetail comes out as -5, the range 0 until -5 is empty, so the order gets an empty list that looks like a legitimate order without items. I keep that result and log a warning with the field name and the count. A wrong but positive count cannot be recognised from its value alone, and I do not want to invent an upper limit. Such a count probably fails inside the item reads or shows up as a bad flag afterwards.

The other silent loss is on the writing side. paymentMethodFromComment and requestStatus are not parcelled, and isAllowCall is true only when requestStatus is NEW or INPROGRESS. An order with requestStatus NEW therefore allows calls before the trip and refuses them after it, until someone sets the status again. A debug message at the top of writeToParcel, emitted only when at least one of the two fields is set, makes that traceable through the order id. It is debug rather than warning level because leaving these fields out is the existing design and not a fault. It prints the status, but for the payment text it says only whether a value is set, since that text probably comes from a guest's comment.

I considered throwing on an invalid flag, but that would turn an order that is restored today, however doubtfully, into a crash. Writing a version number or field markers into the parcel would detect more, but it would change the layout, and this is meant to be diagnostics only. Checking the flag where it is read needs neither. Two small private helpers in CREATOR are enough, because the same check is needed for seven numbers and two lists, and repeating it inline would bury the read order.

The helpers must consume exactly what the present expressions consume. readPresence takes dataPosition before its single readInt, which does not move the parcel, and returns true for every non-zero flag, just as the comparison with 0 does now. readItemCount also performs one readInt, and the range is still built once, so the count is still read a single time before the first item. The comment there quotes the old expression, so its wording has to follow.

The check has limits. A shifted read that happens to yield 0 or 1 passes unnoticed, so the first warning marks where the shift became detectable, and the cause lies there or earlier. A mismatch in the items of orderDetail would typically surface at the flag of orderDetails, which is why both lists pass their own field name.

A test should round-trip an order with a mix of null and set numbers, one empty list and one null list, and expect equal values and no warning. A second should feed a flag of 7 and expect the value to be read plus one warning naming the field. Existing tests build OrderDetail directly with named arguments such as orderStatus = 1, and construction does no logging, so plain JVM tests of that kind do not touch Log.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 import net.dradaza.hmsbase.type.ServiceRequestStatus
 
@@ -60,6 +61,12 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // These two fields are not written below. The payment text itself is kept out of the log.
+        if (paymentMethodFromComment != null || requestStatus != null) {
+            Log.d(TAG, "writeToParcel: order $id is parcelled without its client-side fields, " +
+                    "paymentMethodFromComment set=${paymentMethodFromComment != null}, " +
+                    "requestStatus=$requestStatus")
+        }
         parcel.writeString(code)
         parcel.writeString(comment)
         parcel.writeString(cookingTime)
@@ -123,6 +130,29 @@
     }
 
     public companion object CREATOR : Parcelable.Creator<OrderDetail> {
+        private const val TAG = "OrderDetail"
+
+        /**
+         * writeToParcel writes only 0 or 1 as a presence flag, so any other value means that the
+         * reads have shifted. Such a flag is logged and still counts as present.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "createFromParcel: presence flag of $field is $flag at position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        private fun readItemCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "createFromParcel: item count of $field is $count, so the list stays empty")
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderDetail {
             // Values are read by position in the order writeToParcel wrote them, so any mismatch
             // shifts every later read.
@@ -135,21 +165,21 @@
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                if (!readPresence(parcel, "orderType")) null else parcel.readInt(),
+                if (!readPresence(parcel, "orderSource")) null else parcel.readInt(),
+                if (!readPresence(parcel, "typeOfService")) null else parcel.readInt(),
+                if (!readPresence(parcel, "typeOfMeal")) null else parcel.readInt(),
+                if (!readPresence(parcel, "orderStatus")) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readDouble(),
+                if (!readPresence(parcel, "total")) null else parcel.readDouble(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readDouble(),
-                if (parcel.readInt()==0) null else ArrayList<OrderDetailItem>().apply { for (i in 0 until parcel.readInt()) {
-                    // The range 0 until parcel.readInt() is built once, so the item count is read
+                if (!readPresence(parcel, "totalDiscount")) null else parcel.readDouble(),
+                if (!readPresence(parcel, "orderDetail")) null else ArrayList<OrderDetailItem>().apply { for (i in 0 until readItemCount(parcel, "orderDetail")) {
+                    // The range up to readItemCount() is built once, so the item count is read
                     // a single time, right after the presence flag and before the first item.
                     add(OrderDetailItem.CREATOR.createFromParcel(parcel))
                 } },
-                if (parcel.readInt()==0) null else ArrayList<OrderDetailItem>().apply { for (i in 0 until parcel.readInt()) {
+                if (!readPresence(parcel, "orderDetails")) null else ArrayList<OrderDetailItem>().apply { for (i in 0 until readItemCount(parcel, "orderDetails")) {
                     add(OrderDetailItem.CREATOR.createFromParcel(parcel))
                 } }
             )
